The rating dialog tests only try five stars for the store path and two stars for the thank-you path. The test name promises that four or more stars open the store, but four itself is never exercised. One and three stars are never tried either. Nothing checks that choosing stars and then pressing the later button still only reminds. A change to the threshold would therefore go unnoticed. I want the rating cases to cover both sides of the four-star boundary and the later button after a rating. Each thank-you should be shown to produce its own toast.

The launcher's creation button opens a rating dialog, and `rateWithStars` drives it. It clicks the button and takes the latest dialog's decor view. It collects every `Button` depth-first, asserts the first one is disabled, and then, if `stars` is above zero, clicks the `ImageButton` at index `stars - 1`. It returns the buttons so each test can press the first (rate) or second (later) one.

Two tests use that helper today. `rateDialogWithFourOrMoreStarsOpensTheStore` picks five stars and presses the first button. It expects the `market://details?id=` page for the package, `SP_KEY_RATE_APP` false, `SP_KEY_REMIND_TIME` -1 in `SP_RATE_LIBRARY`, and a closed dialog. `rateDialogWithFewStarsThanksAndLaterRemindsLater` picks two stars, presses the first button, and expects no started activity and the toast text "Thanks for your feedback!". It then opens a fresh dialog with no stars, presses the second button, and expects a positive remind time and a closed dialog.

The gap is that the dialog's behaviour turns on a threshold, and these tests sit well inside each side of it. The store test's name says "four or more", yet it only tries five. If the dialog required five stars for the store, that test would still pass. If it sent three stars to the store, the two-star test would still pass. Neither boundary value is pinned. The later button is only tried on a dialog with no star chosen. If the second button went to the store whenever a high rating was selected, nothing would catch it.

The toast check has a further weakness. `ShadowToast.getTextOfLatestToast()` only reads the most recent toast. If I press "thanks" several times in one test, an earlier toast would satisfy the check even if a later press showed none. One test that covers several star counts therefore needs to check that each press adds exactly one toast. `ShadowToast.shownToastCount()` gives that: I read it before opening the dialog and expect it to be one higher after the click.

I plan to pull the two existing bodies into helpers parameterised by star count. `assertStarsOpenTheStore(int stars)` carries the five-star expectations unchanged: enabled first button, market details data string, `SP_KEY_RATE_APP` false, remind time -1, dialog no longer showing. `assertStarsThank(int stars)` carries the thank-you expectations. It adds the toast-count check and an assertion that the first button became enabled, which the two-star path never checked. A small `ratePrefs()` helper returns the `SP_RATE_LIBRARY` preferences, because three places now read them and each had its own `getSharedPreferences` call with the same name and mode.

The store helper is not looped inside one test; it gets one test per star count. Its assertions are on persistent state: the preference values and the started-activity queue. After a four-star run has written `SP_KEY_RATE_APP` false and remind time -1, a five-star run in the same test would find those values already there and prove nothing. I could clear the preferences between runs. However, the rating library may read those same keys when deciding what to show, and I would rather not depend on that. Separate test methods get a fresh application and fresh preferences from Robolectric, so the existing five-star test keeps its name and calls the helper with 5. A new `rateDialogWithExactlyFourStarsOpensTheStore` calls it with 4.

The thank-you helper can safely run several times in one test. Its checks are the empty started-activity queue, which `getNextStartedActivity` drains, and a toast count it reads fresh each time. So `rateDialogWithOneOrThreeStarsThanks` calls it with 1 and then 3. The existing few-stars test keeps its two-star case through the helper and then continues with the unchanged later-button part. That part now reads the remind time through `ratePrefs()`.

For the later button after a rating, `rateDialogLaterIgnoresTheChosenStars` picks five stars, presses the second button, and expects three things. Nothing is started, the remind time is positive, and the dialog is closed. Five is the strongest case: if any rating would steer the later button to the store, it is the top one. I deliberately assert nothing about `SP_KEY_RATE_APP` there. The existing lines only pin what the later button does to the remind time, and I do not want to invent an expectation about the other key.

Two examples make the difference concrete. With four stars today, no test runs the path at all, so a dialog that demands five stars passes the suite. Under the new tests, `rateWithStars(4)` clicks the `ImageButton` at index 3. The first button must then be enabled and must start an intent whose data string is "market://details?id=" plus the package name. It must also leave `SP_KEY_REMIND_TIME` at -1L.

With three stars, the new test reads a toast count of, say, 0 before the first call. After the one-star press it expects 1 and the thanks text. The three-star call then reads 1, expects 2 after its press, and again expects the thanks text and no started activity. A dialog that silently sent three stars to the store would fail that null check and probably the count as well.

A few edge cases are worth thinking through. Zero stars is already covered by the assertion inside `rateWithStars` that the first button starts disabled. I do not press that disabled button: `View.performClick` invokes the listener regardless of the enabled state, so pressing it would test Robolectric rather than the dialog. Star counts above the number of `ImageButton`s would throw from `get`, and none of the new calls go past five, which the existing test already uses.

Opening a second dialog inside one test is safe. The existing few-stars test already does it, and `rateWithStars` always reads `ShadowDialog.getLatestDialog()` after its own click, so it picks up the new dialog. Toasts are recorded when `show` is called. The existing test reads the toast text right after `performClick` without idling the looper, so the count check can do the same.

Nothing outside the rating tests changes. The `tap`, `click` and `find` helpers keep their signatures. `click` in particular keeps its signature because another start-screen test calls it statically, and `rateWithStars` keeps its behaviour and comment. Every existing assertion stays: the five-star expectations move verbatim into the store helper, and the two-star expectations move into the thanks helper with two checks added. The later-button expectations for the zero-star dialog are untouched apart from the preferences lookup going through the helper.

What the tests should pin down, then, is four things. Four stars are enough for the store. One, two and three stars each thank exactly once and start nothing. The later button only stores a positive remind time and closes, even after five stars. The five-star path keeps every expectation it has today.

@@ -177,18 +177,53 @@
         return buttons;
     }
 
+    /** The preferences the rating dialog writes its choices into. */
+    private SharedPreferences ratePrefs() {
+        return app.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rates with the given stars and presses the first button, which must be enabled, open the
+     * market details page, store SP_KEY_RATE_APP false and remind time -1 in SP_RATE_LIBRARY, and
+     * close the dialog. Each test calls it once, since it checks values it leaves stored.
+     */
+    private void assertStarsOpenTheStore(int stars) {
+        List<Button> buttons = rateWithStars(stars);
+        assertTrue(buttons.get(0).isEnabled());
+        buttons.get(0).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
+        SharedPreferences prefs = ratePrefs();
+        assertFalse(prefs.getBoolean("SP_KEY_RATE_APP", true));
+        assertEquals(-1L, prefs.getLong("SP_KEY_REMIND_TIME", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Rates with the given stars and presses the first button, which must be enabled, start
+     * nothing and show exactly one more toast, the thank-you one. Counting toasts lets a test call
+     * it several times without an earlier toast standing in for a missing one.
+     */
+    private void assertStarsThank(int stars) {
+        int toasts = ShadowToast.shownToastCount();
+        List<Button> buttons = rateWithStars(stars);
+        assertTrue(buttons.get(0).isEnabled());
+        buttons.get(0).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rateDialogWithFourOrMoreStarsOpensTheStore() {
         // Five stars enable the first button. It opens the market details page, stores
         // SP_KEY_RATE_APP false and remind time -1 in SP_RATE_LIBRARY, and closes the dialog.
-        List<Button> buttons = rateWithStars(5);
-        assertTrue(buttons.get(0).isEnabled());
-        buttons.get(0).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
-        SharedPreferences prefs = app.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE);
-        assertFalse(prefs.getBoolean("SP_KEY_RATE_APP", true));
-        assertEquals(-1L, prefs.getLong("SP_KEY_REMIND_TIME", 0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStarsOpenTheStore(5);
+    }
+
+    @Test
+    public void rateDialogWithExactlyFourStarsOpensTheStore() {
+        // Four is the lowest rating that still goes to the store, with the same stored values.
+        assertStarsOpenTheStore(4);
     }
 
     @Test
@@ -196,13 +231,29 @@
         // With two stars the first button shows a thank-you toast and starts nothing. A new dialog
         // with no star chosen still offers the second button, which stores a positive remind time
         // and closes the dialog.
-        List<Button> buttons = rateWithStars(2);
-        buttons.get(0).performClick();
+        assertStarsThank(2);
+        List<Button> buttons = rateWithStars(0);
+        buttons.get(1).performClick();
+        assertTrue(ratePrefs().getLong("SP_KEY_REMIND_TIME", 0) > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogWithOneOrThreeStarsThanks() {
+        // One star and three stars, the highest rating below four, each thank with a toast of
+        // their own and start nothing.
+        assertStarsThank(1);
+        assertStarsThank(3);
+    }
+
+    @Test
+    public void rateDialogLaterIgnoresTheChosenStars() {
+        // Even after five stars the second button only reminds later: it starts nothing, stores a
+        // positive remind time and closes the dialog.
+        List<Button> buttons = rateWithStars(5);
+        buttons.get(1).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
-        buttons = rateWithStars(0);
-        buttons.get(1).performClick();
-        assertTrue(app.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).getLong("SP_KEY_REMIND_TIME", 0) > 0);
+        assertTrue(ratePrefs().getLong("SP_KEY_REMIND_TIME", 0) > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
